In the coupon and register code fields, if a user backspaces over an automatic hyphen and then keeps typing, that hyphen never comes back and the code ends up badly grouped. The missing separator should reappear as typing continues at the end, without disturbing corrections made mid-code or pasted text.

The watcher decides everything from the length after an edit plus one flag, `deleting`, which is true when fewer characters go in than come out. In the coupon field a hyphen is appended when the user is not deleting and the length is exactly 4. Backspacing over that hyphen brings the length back to 4 with `deleting` true, so nothing is appended, which is right because otherwise the hyphen could never be removed. The next character takes the length to 5, and the existing comment says that lengths 5, 10 and 15 match no branch. The separator is skipped for good, and every later group sits one place off.

Appending on deletion would trap the user behind the hyphen, so I repair on the next keystroke instead. If the character just typed lands on an index where the field expects a hyphen, I insert one in front of it. With "ABCD-", a backspace and then E, the present result is "ABCDE"; the new one is "ABCD-E". In the register code field, "ABCDE-" followed by a backspace and F becomes "ABCDE-F". A hyphen typed by hand is left alone, since the last character is then already a hyphen.

Length alone is not a safe trigger. Suppose "ABCD-EFGH-IJ" loses B, C and D, and the user types X after the A: "AX-EFGH-IJ" has length 10 with J at index 9, and a repair there would give "AX-EFGH-I-J". So `onTextChanged` also records whether the edit grew the text by exactly one character and finished at its end. Comparing the counts rather than requiring zero replaced characters keeps this working for keyboards that resend the whole word being composed. A paste of several characters into an empty field does not qualify and gets no repair.

The insertion re-enters the watcher, but that nested edit ends before the last character, so the flag is false and no second repair follows. `Registration` attaches this watcher to the user code field too, so the index check must answer false there. Tests should pin down both examples, the hand-typed hyphen, the mid-code correction and an untouched user code field. Inserting inside a word that a keyboard is still composing should also be tried on a device.

@@ -21,6 +21,10 @@
      * replaced.
      */
     private boolean deleting;
+    /**
+     * Rewritten on every edit by onTextChanged; true when the text grew by one character at its end.
+     */
+    private boolean typedAtEnd;
 
     public RegistrationFormatWatcher(Registration registration2, View view2) {
 
@@ -31,6 +35,12 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        int last = editable.length() - 1;
+        if (this.typedAtEnd && isHyphenIndex(last) && editable.charAt(last) != '-') {
+            // The hyphen was deleted and typing went on: "ABCD" plus "E" becomes "ABCD-E".
+            editable.insert(last, "-");
+            return;
+        }
         if (this.view.getId() == Registration.getCouponField(this.registration).getId()) {
             if (!this.deleting && this.registration.readCoupon().length() == 4) {
                 // Appending re-enters this watcher at length 5, 10 or 15, which matches no branch,
@@ -69,5 +79,15 @@
         // i2 counts the replaced characters and i3 the inserted ones, so a backspace gives 1 and 0
         // and sets deleting.
         this.deleting = i3 < i2;
+        this.typedAtEnd = i3 == i2 + 1 && i + i3 == charSequence.length();
+    }
+
+    /** Tells whether the watched field expects a hyphen at index; the user code field never does. */
+    private boolean isHyphenIndex(int index) {
+        if (this.view.getId() == Registration.getCouponField(this.registration).getId()) {
+            return index == 4 || index == 9 || index == 14;
+        }
+        return this.view.getId() == Registration.getRegisterCodeField(this.registration).getId()
+                && (index == 5 || index == 11 || index == 17 || index == 23);
     }
 }
